The delete icon this lambda draws is always 24 units, whichever variant is used. Screens with denser lists or larger touch targets cannot reuse it and have to duplicate the whole lambda just to change one number. Callers should be able to ask for a different icon size when they build the lambda. Every existing call that does not ask must keep getting exactly the 24-unit icon it gets today. A size that cannot be drawn, such as zero, negative, infinite or not a number, should be rejected when the lambda is built.

Today both branches of `k` build their modifier as `mk1.v(oy6.l(baseModifier, 24.0f), ...)`. The header comment and the case 0 comment both describe this as the 24-unit size. The size is a literal in two places and the class keeps no state for it. The only configuration is the three constructor arguments: owner, label and the variant byte. So the icon's footprint is fixed for every instance, and any caller that needs another size has to copy the class.

I want the size to be part of the instance, set once at construction, the same way owner and label are. I will add a public final `size` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a named `DEFAULT_SIZE` of 24.0f. That keeps the current signature compiling and behaving the same for every existing caller. Both branches then pass `this.size` to `oy6.l` instead of the literal.

There are other places the size could come from. One is an extra argument to `k`, but `k` implements `rn2` with a fixed two-object shape fed by the composer, so that is not an option. Another is to encode the size in the variant byte, but the variant already chooses between the ClipboardState/String and co2/fi6 bindings and the wrapper tag 4 or 5. Overloading it would tangle two unrelated concerns. A field mirrors how owner and label are already carried.

For edge cases, a size of zero or below would give an invisible or degenerate clickable area, and NaN or infinity make no sense as a layout size. The new constructor throws IllegalArgumentException for these. The check is written as `!(size > 0.0f)` so that NaN also fails, plus `Float.isInfinite`. Throwing at construction points the failure at the caller that chose the bad value rather than at a later composition. The default path never reaches the check with a bad value because 24.0f passes. Nothing else in `k` changes. The `shouldExecute` test, `skipToGroupEnd`, the ripple arguments, the wrapper tags, the style key lookup with "delete", and the trailing 48 and 8 passed to `l23.a` all stay as they are. The comments that now state a fixed 24 need mending: the header, and the case 0 comment about the size modifier being built first.

With the present lines, `new DeleteActionLambda(state, "x", (byte) 0)` leads to `oy6.l(baseModifier, 24.0f)`. After the change the same call goes through the delegating constructor, sets `size` to 24.0f, and produces the identical `oy6.l(baseModifier, 24.0f)`. A new call `new DeleteActionLambda(o, f, (byte) 1, 32.0f)` takes the default branch and produces `oy6.l(baseModifier, 32.0f)` with tag 5, everything else unchanged. `new DeleteActionLambda(o, f, (byte) 1, 0.0f)` throws with the message "size must be a positive finite number: 0.0".

A test should confirm four things. The three-argument constructor yields `size == 24.0f` in both variants. A custom size is stored and used in both branches. Zero, a negative value, NaN and positive infinity are each rejected. The composer-skip path still returns the unit without touching the size.

@@ -1,20 +1,34 @@
 /*
- * Draws a 24-unit clickable icon, looked up through a style key with the name "delete". Variant 0
- * binds the click to a ClipboardState and a String; any other variant binds it to a co2 and an
- * fi6. Both paths first ask the Composer whether to run and return early when it says to skip. The
- * ComposableLambdaWrapper gets a ripple and tag 4 or 5, which selects its behavior.
+ * Draws a clickable icon, 24 units by default or of the size given to the constructor, looked up
+ * through a style key with the name "delete". Variant 0 binds the click to a ClipboardState and a
+ * String; any other variant binds it to a co2 and an fi6. Both paths first ask the Composer whether
+ * to run and return early when it says to skip. The ComposableLambdaWrapper gets a ripple and tag 4
+ * or 5, which selects its behavior.
  */
 package unnamed;
 
 public final class DeleteActionLambda implements rn2 {
+    // Icon size used when the caller does not pass one.
+    public static final float DEFAULT_SIZE = 24.0f;
+
     public final byte variant;
     public final Object owner;
     public final Object label;
+    public final float size;
 
     public DeleteActionLambda(Object owner, Object label, byte b) {
+        this(owner, label, b, DEFAULT_SIZE);
+    }
+
+    public DeleteActionLambda(Object owner, Object label, byte b, float size) {
+        // Written so that NaN fails as well as zero and negative values.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite number: " + size);
+        }
         this.variant = b;
         this.owner = owner;
         this.label = label;
+        this.size = size;
     }
 
     @Override
@@ -35,9 +49,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The 24-unit size modifier is built first, and the click handling is layered onto
-                // it by mk1.v.
-                qf4 clickableModifier = mk1.v(oy6.l(baseModifier, 24.0f), new ComposableLambdaWrapper(Ripples.ripple(false, 0.0f, 0L, null, 255), (ClipboardState) first, (String) second, (byte) 4));
+                // The size modifier (24 units unless another size was given) is built first, and
+                // the click handling is layered onto it by mk1.v.
+                qf4 clickableModifier = mk1.v(oy6.l(baseModifier, this.size), new ComposableLambdaWrapper(Ripples.ripple(false, 0.0f, 0L, null, 255), (ClipboardState) first, (String) second, (byte) 4));
                 // The 48 and 8 are passed unchanged to l23.a as its trailing int arguments.
                 l23.a((StyleKey) SerializerHolder.serializer.getValue(), "delete", clickableModifier, 0L, composer, 48, 8);
                 return unit;
@@ -50,7 +64,7 @@
                 }
                 // flag is never set to anything but false, so this ripple is built the same way as
                 // in case 0.
-                qf4 clickableModifier2 = mk1.v(oy6.l(baseModifier, 24.0f), new ComposableLambdaWrapper(Ripples.ripple(flag, 0.0f, 0L, null, 255), (co2) first, (fi6) second, (byte) 5));
+                qf4 clickableModifier2 = mk1.v(oy6.l(baseModifier, this.size), new ComposableLambdaWrapper(Ripples.ripple(flag, 0.0f, 0L, null, 255), (co2) first, (fi6) second, (byte) 5));
                 l23.a((StyleKey) SerializerHolder.serializer.getValue(), "delete", clickableModifier2, 0L, composer2, 48, 8);
                 return unit;
         }
